The stroke-order view animates a character, but callers cannot control or follow that animation. The tick delay and repeat count are fixed at 60 ms and endless. Nothing can pause, resume or replay the animation. There is no way to learn when a stroke, a round or the whole animation has finished. Worse, once the view is hidden or detached the animation stops for good and stays frozen halfway through a stroke, even after the view is shown again. When a limited animation ends, the finished state is not repainted until something else triggers a redraw. The view should offer playback control with progress callbacks, pick up where it stopped after being shown or reattached, and paint the final state right away.

The animation is a self-reposting runnable. initPaths posts it once, after building the stroke and median paths on the first draw. Each tick either grows the visible part of the current median by mMedianAnimSegCap or moves on to the next stroke. It reposts itself with mAnimInterval, or five intervals at the end of a round. At the top of each tick an early return covers several cases: the view is not VISIBLE, there are no medians, setData has nulled the measure or segment, or the repeat count is used up. That branch never reposts. setVisibility removes the callback for anything but VISIBLE, and onDetachedFromWindow removes it as well.

So stopping works, but starting again does not. Take a three-stroke character with the default interval that is hidden while stroke 1 is half drawn. The pending tick is removed. When setVisibility(View.VISIBLE) comes back, nothing posts the runnable again. mCurDrawIndex stays 1 and mCurMedianPathSegment keeps its half-length median forever. The same happens when a list detaches and reattaches the view. onDetachedFromWindow drops the chain, and only a new setData, which clears the paths so that initPaths runs again, brings the animation back. That is the clearest real defect here.

The second gap is that mAnimInterval and mAnimRepeatCount are private, with no setters. init even assigns mAnimRepeatCount = -1 a second time. The repeat logic already handles 0 (show everything finished), positive counts and negative counts, but no caller can reach it. There is also no way to pause, and no way to play again from the first stroke except by calling setData with the same data.

The third gap is the end of a limited animation. When the last round ends, the runnable sets mCurDrawIndex to mStrokePaths.size() but never calls postInvalidate. The screen keeps showing the last stroke as the current one, with its median clipped by SRC_IN, until an unrelated redraw happens. With a repeat count of 1 and three strokes, the final tick leaves the index at 3 in memory while the picture still shows index 2 mid-animation. The grow and next-stroke branches call postInvalidate, while this branch and the round-repeat branch do not.

One purpose covers all of this: make the animation a controllable, observable playback. I add public setters and getters for the interval and the repeat count. I add pauseAnimation, resumeAnimation and replayAnimation, an isAnimating query, and a listener interface. The view resumes automatically when it becomes visible or is attached again. The final branch of the runnable gains a repaint.

To keep initPaths from duplicating logic, I move the block that puts the animation at its starting state into a private resetAnimState. That block sets the index from the repeat count, zeroes the segment length, copies the repeat count, makes a fresh segment and builds the PathMeasure. Its two explanatory comments move with it unchanged. initPaths then calls resetAnimState followed by a private resumeAnimIfNeeded, which posts the runnable unless the animation is paused or has nothing to do. That predicate mirrors the runnable's own data checks: medians exist, the segment and measure are non-null, and neither repeat count is 0. It is not a visibility check. The runnable still returns while hidden, and setVisibility(VISIBLE) now calls resumeAnimIfNeeded, so the two paths meet. initPaths used to post even for a repeat count of 0 and let the tick return at once. It now skips the post in that case, which looks the same on screen.

A second helper, restartAnim, serves replayAnimation and setAnimRepeatCount. It removes the pending tick. If the paths are not built yet it returns, because initPaths will start from the first stroke with the new count on the next draw anyway. Otherwise it resets the state, invalidates and resumes. Changing the repeat count mid-animation therefore restarts from stroke 0 with the full new count. I chose that because mCurAnimRepeatCount counts down per round, and mixing a new total into a half-finished countdown has no clear meaning. setAnimRepeatCount(0) on built paths sets the index to the stroke count, does not post, and invalidates, so every stroke shows as finished at once.

Pausing needs a flag, mAnimPaused, because removeCallbacks alone cannot stop a tick that another thread is about to repost. The runnable checks the flag inside the synchronized block as part of its early return. resumeAnimIfNeeded refuses to post while it is set, so becoming visible or reattaching does not override an explicit pause. resumeAnimation clears it and continues from the same mCurDrawIndex and mCurMedianAnimSegLen, since nothing in the pause touches them. replayAnimation clears it and restarts. setData clears it too. A view paused on one character and then given another would otherwise sit on stroke 0 with an empty median and no way to tell why, and new data is the natural point to play again. I say so in the setData comment.

setAnimInterval clamps values below 1 to 1, so a zero or negative delay cannot turn the chain into a tight loop on the main thread. The running chain reads mAnimInterval at each repost, so the new delay applies from the next tick without a restart.

The listener has three callbacks. onStrokeFinished(strokeIndex, strokeCount) passes the index that was current before the advance and the same Math.min of median and stroke path counts that the modulo uses. onRoundFinished(remainingRounds) passes mCurAnimRepeatCount after its decrement: negative for endless, 0 after the last round. onAnimFinished fires only after the last round. The runnable records what happened in locals while it holds the view's lock and calls the listener after releasing it. That way a listener may call replayAnimation or setData from the callback without holding the monitor while it runs. With repeat count 2 and three strokes, the listener sees strokes 0, 1 and 2 finish, then a round end with 1 remaining, then the same three strokes and a round end with 0 remaining, followed by onAnimFinished. With the default -1, every round end reports -1 and onAnimFinished never fires. A repeat count of 0 animates nothing, so no callback fires.

Callbacks arrive on the main thread, because the chain is driven by the view's own postDelayed. I put that in the interface comment. isAnimating returns true when the chain would run: not paused, visible, and with the data checks passing. It is synchronized like the other accessors because it reads the shared lists.

Some edge cases need care. resumeAnimIfNeeded always removes before posting, so resuming twice never queues two chains. The runnable also removes other copies at its start, so an attach that coincides with initPaths posting is harmless. Before the first setData, or between setData and the next draw, the median paths are empty and resume does nothing. After a limited animation finishes, mCurAnimRepeatCount is 0, so showing the view again does not restart it. Only replayAnimation, a new count or new data does. onAttachedToWindow runs super first and then resumes. The existing detach comment stays true. The class header gets one sentence about the new control.

A test should pin down several things. Hide and show the view mid-stroke and check that mCurDrawIndex advances afterward. Pause and then resume, and check that the segment length continues rather than resetting. A repeat count of 1 on three strokes should end with the index at 3 and an invalidation. The listener order should match the sequence above, and setAnimRepeatCount(0) should show everything finished with no posted tick.

@@ -6,7 +6,9 @@
  * the visible part of the current stroke's median and advances mCurDrawIndex. onDraw reads that
  * index to paint earlier strokes as finished, the current one with its moving median, and later
  * ones in the background colour. setData, onDraw and the runnable synchronize on the view because
- * they share these lists.
+ * they share these lists. Callers can set the tick interval and the repeat count, pause, resume
+ * or replay the animation and listen for finished strokes and rounds; the animation also picks up
+ * where it stopped when the view is shown or attached again.
  */
 package link.zhidou.zdwidget.textview;
 
@@ -73,6 +75,12 @@
      */
     private float mCurMedianAnimSegLen;//中线动画每帧裁剪的线段长度
     private float mMedianAnimSegCap;//中线动画每帧裁剪的线段增量长度
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation, replayAnimation and setData; while it
+     * is set, nothing starts the tick chain again, not even becoming visible or being attached.
+     */
+    private boolean mAnimPaused;//动画是否被暂停
+    private OnStrokeAnimListener mAnimListener;//动画监听
 
     public TextStrokeView(Context context) {
         this(context, null);
@@ -213,27 +221,72 @@
                 mMedianPaths.add(mp);
             }
             if (mMedianPaths.size() > 0) {
-                // A repeat count of 0 shows everything as finished; any other count animates from
-                // the first stroke.
-                mCurDrawIndex = mAnimRepeatCount == 0 ? mStrokePaths.size() : 0;
-                mCurMedianAnimSegLen = 0;
-                mCurAnimRepeatCount = mAnimRepeatCount;
-                mCurMedianPathSegment = new Path();
-                // The measure starts on the median at mCurDrawIndex, or on the first median when
-                // that index lies past the median list.
-                mCurMedianPathMeasure = new PathMeasure(mMedianPaths.get(mCurDrawIndex < mMedianPaths.size() ? mCurDrawIndex : 0), false);
-                postDelayed(mMedianAnimRunnable, mAnimInterval);//开始中线动画
+                resetAnimState();
+                resumeAnimIfNeeded();//开始中线动画
             }
         }
+    }
+
+    /**
+     * Puts the animation back at the first stroke with the full repeat count, or shows every
+     * stroke as finished when the repeat count is 0. Needs at least one median path.
+     */
+    private void resetAnimState() {
+        // A repeat count of 0 shows everything as finished; any other count animates from
+        // the first stroke.
+        mCurDrawIndex = mAnimRepeatCount == 0 ? mStrokePaths.size() : 0;
+        mCurMedianAnimSegLen = 0;
+        mCurAnimRepeatCount = mAnimRepeatCount;
+        mCurMedianPathSegment = new Path();
+        // The measure starts on the median at mCurDrawIndex, or on the first median when
+        // that index lies past the median list.
+        mCurMedianPathMeasure = new PathMeasure(mMedianPaths.get(mCurDrawIndex < mMedianPaths.size() ? mCurDrawIndex : 0), false);
+    }
+
+    /**
+     * True while there is a built median, the data has not been cleared by setData and rounds
+     * are left; these are the data checks the runnable makes before each tick.
+     */
+    private boolean canAnimate() {
+        return mMedianPaths.size() > 0 && mCurMedianPathSegment != null && mCurMedianPathMeasure != null
+                && mAnimRepeatCount != 0 && mCurAnimRepeatCount != 0;
+    }
+
+    /**
+     * Starts the tick chain again from the current state unless the animation is paused or has
+     * nothing left to do. The runnable itself still returns while the view is hidden.
+     */
+    private synchronized void resumeAnimIfNeeded() {
+        if (mAnimPaused || !canAnimate()) {
+            return;
+        }
+        removeCallbacks(mMedianAnimRunnable);
+        postDelayed(mMedianAnimRunnable, mAnimInterval);
+    }
+
+    /**
+     * Starts again from the first stroke when the paths are built; otherwise initPaths starts
+     * from the first stroke on the next draw anyway.
+     */
+    private synchronized void restartAnim() {
+        removeCallbacks(mMedianAnimRunnable);
+        if (mStrokePaths.size() <= 0 || mMedianPaths.size() <= 0) {
+            return;
+        }
+        resetAnimState();
+        postInvalidate();
+        resumeAnimIfNeeded();
     }
 
     /**
      * Stops the running animation and drops the built paths so that the next onDraw rebuilds them
      * for the new data through initPaths. Nulling the measure and segment also makes a tick that
-     * is already running return without work.
+     * is already running return without work. A paused animation is unpaused, so the new data
+     * plays from its first stroke.
      */
     public synchronized void setData(char word, List<String> strokes, List<Float[][]> medians) {
         removeCallbacks(mMedianAnimRunnable);
+        mAnimPaused = false;
         mWord = word;
         mStrokes.clear();
         mMedians.clear();
@@ -251,7 +304,74 @@
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
             removeCallbacks(mMedianAnimRunnable);
-        }
+        } else {
+            // Picks the animation up where it stopped when the view was hidden.
+            resumeAnimIfNeeded();
+        }
+    }
+
+    /**
+     * Sets the delay between two animation ticks in milliseconds; values below 1 are taken as 1.
+     * A running animation uses the new delay from its next tick on.
+     */
+    public synchronized void setAnimInterval(long intervalMs) {
+        mAnimInterval = Math.max(1, intervalMs);
+    }
+
+    public synchronized long getAnimInterval() {
+        return mAnimInterval;
+    }
+
+    /**
+     * Sets how many full rounds the animation plays: a negative value loops forever, 0 shows
+     * every stroke as finished without animating, and a positive value plays that many rounds and
+     * then shows every stroke as finished. Built paths restart from the first stroke.
+     */
+    public synchronized void setAnimRepeatCount(int repeatCount) {
+        mAnimRepeatCount = repeatCount;
+        restartAnim();
+    }
+
+    public synchronized int getAnimRepeatCount() {
+        return mAnimRepeatCount;
+    }
+
+    /**
+     * Stops the animation where it is; the current frame stays on screen until the animation is
+     * resumed or replayed, or new data is set.
+     */
+    public synchronized void pauseAnimation() {
+        mAnimPaused = true;
+        removeCallbacks(mMedianAnimRunnable);
+    }
+
+    /**
+     * Continues a paused animation from the stroke and median length where it stopped.
+     */
+    public synchronized void resumeAnimation() {
+        mAnimPaused = false;
+        resumeAnimIfNeeded();
+    }
+
+    /**
+     * Plays the animation again from the first stroke with the full repeat count, also after it
+     * has finished or been paused.
+     */
+    public synchronized void replayAnimation() {
+        mAnimPaused = false;
+        restartAnim();
+    }
+
+    /**
+     * True while the tick chain would run: not paused, visible, with a built median and rounds
+     * left.
+     */
+    public synchronized boolean isAnimating() {
+        return !mAnimPaused && getVisibility() == View.VISIBLE && canAnimate();
+    }
+
+    public synchronized void setOnStrokeAnimListener(OnStrokeAnimListener listener) {
+        mAnimListener = listener;
     }
 
     @Override
@@ -333,35 +453,50 @@
         public void run() {
             // Drops any other queued copy so that only one tick chain runs.
             removeCallbacks(mMedianAnimRunnable);
+            // Listener calls are collected under the lock and made after it is released, so a
+            // listener may call back into the view.
+            OnStrokeAnimListener listener;
+            int finishedStroke = -1;
+            int strokeCount = 0;
+            boolean roundFinished = false;
+            boolean animFinished = false;
+            int remainingRounds = 0;
             synchronized (TextStrokeView.this) {
-                // Stops for a hidden view, missing medians, data cleared by setData, or a used-up
-                // repeat count; nothing reposts the runnable from this branch.
-                if (getVisibility() != View.VISIBLE || mMedianPaths.size() <= 0 || mCurMedianPathSegment == null || mCurMedianPathMeasure == null || mAnimRepeatCount == 0 || mCurAnimRepeatCount == 0) {
+                // Stops for a paused or hidden view, missing medians, data cleared by setData, or a
+                // used-up repeat count; nothing reposts the runnable from this branch.
+                if (mAnimPaused || getVisibility() != View.VISIBLE || mMedianPaths.size() <= 0 || mCurMedianPathSegment == null || mCurMedianPathMeasure == null || mAnimRepeatCount == 0 || mCurAnimRepeatCount == 0) {
                     return;
                 }
+                listener = mAnimListener;
                 // The extra step gives one tick showing the full median before advancing. Example
                 // with length 100 and step 8: the drawn length grows 8 through 112 over 14 ticks,
                 // the last two clamped to 100, and the 15th tick moves on.
                 if (mCurMedianAnimSegLen > mCurMedianPathMeasure.getLength() + mMedianAnimSegCap) {
                     mCurMedianAnimSegLen = 0;
+                    finishedStroke = mCurDrawIndex;
                     // Cycles only over indexes that have both a median and a stroke path.
-                    mCurDrawIndex = ((mCurDrawIndex + 1) % Math.min(mMedianPaths.size(), mStrokePaths.size()));
+                    strokeCount = Math.min(mMedianPaths.size(), mStrokePaths.size());
+                    mCurDrawIndex = ((mCurDrawIndex + 1) % strokeCount);
                     mCurMedianPathSegment = new Path();
                     mCurMedianPathMeasure.setPath(mMedianPaths.get(mCurDrawIndex), false);
                     if (mCurDrawIndex == 0) {//动画一轮结束,是否继续
+                        roundFinished = true;
                         // A negative count stays negative, so the default -1 loops forever; a
                         // positive count loses one per full round.
                         mCurAnimRepeatCount = mCurAnimRepeatCount > 0 ? mCurAnimRepeatCount - 1 : mCurAnimRepeatCount;
+                        remainingRounds = mCurAnimRepeatCount;
                         if (mCurAnimRepeatCount != 0) {
                             log("mMedianAnimRunnable finished all paths");
                             // Waits five intervals, 300 ms with the 60 ms default, before the next
                             // round.
                             postDelayed(mMedianAnimRunnable, mAnimInterval * 5);//延时几个动画间隔开始下一轮
                         } else {
+                            animFinished = true;
                             log("mMedianAnimRunnable finished all paths not repeat");
                             // Setting the index to the stroke count makes onDraw paint every
-                            // stroke as finished.
+                            // stroke as finished; the repaint shows that state at once.
                             mCurDrawIndex = mStrokePaths.size();//强制结束动画
+                            postInvalidate();
                         }
                     } else {//当前笔画结束,开始下一笔
                         postInvalidate();
@@ -377,8 +512,24 @@
                     postDelayed(mMedianAnimRunnable, mAnimInterval);
                 }
             }
+            if (listener != null && finishedStroke >= 0) {
+                listener.onStrokeFinished(finishedStroke, strokeCount);
+                if (roundFinished) {
+                    listener.onRoundFinished(remainingRounds);
+                }
+                if (animFinished) {
+                    listener.onAnimFinished();
+                }
+            }
         }
     };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the tick chain up again after a detach, for example when a list recycles the view.
+        resumeAnimIfNeeded();
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -387,6 +538,28 @@
         removeCallbacks(mMedianAnimRunnable);
     }
 
+    /**
+     * 笔画动画监听. Called on the main thread, after the view's lock has been released.
+     */
+    public interface OnStrokeAnimListener {
+        /**
+         * The median of the stroke at strokeIndex has been drawn in full; strokeCount is the
+         * number of strokes the animation cycles through.
+         */
+        void onStrokeFinished(int strokeIndex, int strokeCount);
+
+        /**
+         * A full round has ended. remainingRounds is negative when the animation loops forever
+         * and 0 after the last round.
+         */
+        void onRoundFinished(int remainingRounds);
+
+        /**
+         * The last round has ended and every stroke is shown as finished.
+         */
+        void onAnimFinished();
+    }
+
     private static void log(String msg) {
         Log.d("TextStrokeView", msg);
     }
